The Google login helper keeps no idea of who is signed in. Callers cannot ask whether a user is signed in or which account is in use. Every silent sign-in goes to the service even when the device already holds an account with the right scopes. Two sign-in requests close together can put two sign-in screens on top of each other, each ending in its own onLogin. The only way out is a plain sign-out, with no way to disconnect the app from the account entirely.

These gaps should be closed so the helper manages a real sign-in session.

Today the class only relays outcomes. `init` stores the activity, listener and a `GoogleSignInClient` built from options it keeps in a local variable. `signInSilently` always calls `silentSignIn()` on the client. If that task fails, it calls `startSignInIntent`, which fires `startActivityForResult` with `RC_SIGN_IN`. `onActivityResult` turns the result into `onConnected(account)` or `onLogin(false, null)`. `signOut` reports through `onLogout`. Nothing remembers what happened, so once `onLogin(true, account)` has been called, the helper has no account it could hand back to anyone.

I see three concrete problems in these lines. First, there is no session state: the host must cache the account itself from the listener, and nothing clears that cache when `signOut` succeeds. Second, `signInSilently` ignores an account that is already signed in. The sign-in library keeps the last signed-in account locally, and when it already carries the scopes the options ask for, a call to the service adds nothing. Third, nothing stops repeated interactive launches. The fallback in the silent callback, and any direct call to `startSignInIntent`, start another activity whether or not one is already showing.

Here is the second problem with values. A returning player's device already holds an account with the games scope. Calling `signInSilently` today starts `silentSignIn()`, waits for it, and only then calls `onConnected`, which leads to `onLogin(true, account)`. With the fast path, `GoogleSignIn.getLastSignedInAccount(_activity)` returns that account and `GoogleSignIn.hasPermissions(account, _signInOptions.getScopeArray())` is true. So `onConnected` runs at once and the listener gets the same `onLogin(true, account)` synchronously, inside the `signInSilently` call. A caller will notice that the callback can now come before `signInSilently` returns. I accept that because the listener is already the only reporting channel, and the account and flag are set before it runs.

For this check I need the options after `init`, so the local `signInOptions` becomes a static `_signInOptions`, and `getClient` is built from it. I use the scope array from the same options the client was built with, not a hard-coded scope. If the options gain scopes later, an old account missing them will fall through to the silent and interactive paths instead of being reused. When there is no last account, or the scopes don't match, the existing silent path runs unchanged.

Here is the third problem with values. No account exists and the host calls `signInSilently` twice in quick succession. Today both silent tasks fail, both callbacks call `startSignInIntent`, and two sign-in activities start with request code 9001. Each result reaches `onActivityResult`, so the listener hears `onLogin` twice, possibly `true` and then `false` if the user backs out of the second screen. With a pending flag, the first failing callback launches the screen and sets `_signInIntentPending`. The second callback's `startSignInIntent` sees the flag and returns after a log line. Only one screen appears and one `onLogin` arrives.

I set the flag after `startActivityForResult` returns, not before it. If the launch throws, the flag is not left set. `onActivityResult` clears the flag as soon as it sees `RC_SIGN_IN`, before it decides between success and failure, so both outcomes release it. I also check the flag at the top of `signInSilently`: while the screen is up, a new silent attempt returns without doing anything, because the screen's result is the outcome that will be reported.

I considered tracking silent attempts with a similar flag and decided against it. The silent callback is registered with the activity-scoped `addOnCompleteListener`, and the comment there already notes that the callback is dropped if the activity stops first. A flag set for a silent attempt could stay set forever in that case. The interactive flag carries a smaller version of this risk: if the host never forwards the result, it stays set. So `init` resets it together with the account, which gives a host a way to recover.

For session state I add `_signedInAccount`. `onConnected` sets it just before calling the listener, so `isSignedIn()` is already true inside `onLogin`. `onConnected` is the single funnel for every success: the cached path, the silent task and the interactive result. So one assignment covers all of them, and the comment saying that this is the only place success is reported stays true. `signOut` clears the field only on its success branch. A failed sign-out leaves the client signed in, and forgetting the account then would make the helper disagree with the library.

I do not clear the account when the interactive result fails. A cancelled or failed screen does not sign out the existing client. If a signed-in user opens the screen directly and backs out, the previous account is still the signed-in one. The listener still gets `onLogin(false, null)` exactly as today.

The two accessors are plain reads: `isSignedIn()` returns whether the field is non-null, and `getSignedInAccount()` returns the field. I chose to keep the account rather than query `getLastSignedInAccount` every time. The accessors should agree with what the listener has been told, and the library's cache can still hold an account that this helper never reported and whose scopes might not match.

For disconnecting, `revokeAccess` mirrors `signOut`: the client's `revokeAccess()` task, the same activity-scoped listener, `handleException` on failure, and `onLogout(true)` or `onLogout(false)`. `GoogleLoginListener` lives elsewhere and I should not change its shape, so reusing `onLogout` is the honest choice. From the host's point of view, a revoke is a sign-out that also drops consent. On success it clears `_signedInAccount` too.

Existing callers keep working. `AndroidSdk` calls `init(activity, listener)` with the same signature. The wrapper calls `GoogleLogin::signInSilently` and forwards `onActivityResult(requestCode, resultCode, data)`, and neither signature changes. The test only lists the class. The behavioural differences a caller can observe are the synchronous `onLogin` on the cached path, ignored launch requests while a screen is up, and the new public methods. The header comment has to describe the cached path, the single-screen rule, the accessors and `revokeAccess`, and it must list the options among what `init` stores.

A test should pin down several things. With a last-signed-in account holding the games scope, `signInSilently` reports `onLogin(true, account)` without touching `silentSignIn`. With no account, two failing silent attempts lead to exactly one `startActivityForResult` with 9001. After a `RC_SIGN_IN` result of either kind, a later `startSignInIntent` launches again. After a successful `onConnected`, `isSignedIn()` is true, and it is false after a successful `signOut` or `revokeAccess`. After a failed `signOut`, it stays true. Another request code passed to `onActivityResult` must leave the pending flag untouched.

One remaining edge: if `init` runs again while a screen is up, the flag is reset, and a late result from the old screen still arrives through `onActivityResult` and is handled as usual. That matches today's behaviour, where every `RC_SIGN_IN` result is processed.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with Google Play games sign-in options and reports the results to a
- * GoogleLoginListener. init must succeed first, because it stores the activity, listener and
- * client in static fields that the other methods use without null checks. signInSilently tries a
- * silent sign-in and falls back to startSignInIntent, whose result comes back through
- * onActivityResult, so the host activity must forward its results there. Both successful paths end
- * in onConnected, which calls the listener's onLogin, and signOut reports its outcome through
- * onLogout.
+ * GoogleLoginListener. init must succeed first, because it stores the activity, listener, options
+ * and client in static fields that the other methods use without null checks. signInSilently first
+ * reuses an account that is already signed in with the requested scopes, then tries a silent
+ * sign-in and falls back to startSignInIntent, whose result comes back through onActivityResult,
+ * so the host activity must forward its results there. Only one sign-in screen is shown at a time.
+ * Every successful path ends in onConnected, which remembers the account for isSignedIn and
+ * getSignedInAccount and calls the listener's onLogin; signOut and revokeAccess report their
+ * outcome through onLogout and forget the account when they succeed.
  */
 package fun.quasalix.vulpesdk.login.google;
 
@@ -37,6 +39,19 @@
     private static Activity _activity;
     private static GoogleLoginListener _listener;
     private static GoogleSignInClient _googleSignInClient;
+    private static GoogleSignInOptions _signInOptions;
+
+    /**
+     * Account reported by the last successful sign-in. Cleared when signOut or revokeAccess
+     * succeeds, or when init runs again.
+     */
+    private static GoogleSignInAccount _signedInAccount;
+
+    /**
+     * Set while the interactive sign-in screen is showing, so a second request doesn't stack
+     * another one on top of it. Cleared when the RC_SIGN_IN result arrives or init runs again.
+     */
+    private static boolean _signInIntentPending;
 
     /**
      * Returns false without touching any field when act is null. The listener isn't checked, and a
@@ -49,21 +64,39 @@
         }
         _activity = act;
         _listener = listener;
+        _signedInAccount = null;
+        _signInIntentPending = false;
 
         // Builds on the games sign-in defaults and also asks for the account id, which onConnected
-        // logs.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions
+        // logs. Kept so signInSilently can check a cached account against the same scopes.
+        _signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestId()
                 .build();
 
-        _googleSignInClient = GoogleSignIn.getClient(_activity, signInOptions);
+        _googleSignInClient = GoogleSignIn.getClient(_activity, _signInOptions);
 
         return true;
     }
 
     public static void signInSilently() {
         SdkLog.d(TAG, "begin signInSilently");
+
+        // While the sign-in screen is up, its result is the outcome that will be reported.
+        if (_signInIntentPending) {
+            SdkLog.d(TAG, "signInSilently(): sign-in screen already showing, ignored");
+            return;
+        }
+
+        // An account that is already signed in with every scope the options ask for is reported
+        // right away, without a round trip to the sign-in service.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(_activity);
+        if (lastAccount != null
+                && GoogleSignIn.hasPermissions(lastAccount, _signInOptions.getScopeArray())) {
+            SdkLog.d(TAG, "signInSilently(): reusing signed-in account");
+            onConnected(lastAccount);
+            return;
+        }
 
         // With the activity-scoped overload, the callback is dropped if the activity stops before
         // the task completes.
@@ -93,6 +126,9 @@
         SdkLog.d(TAG, "Id:" + googleSignInAccount.getId());
         SdkLog.d(TAG, "Email:" + googleSignInAccount.getEmail());
 
+        // Remembered before the listener runs, so isSignedIn is already true inside onLogin.
+        _signedInAccount = googleSignInAccount;
+
         // This is the only place a successful login is reported; failure is reported only from
         // onActivityResult, never from signInSilently.
         _listener.onLogin(true,  googleSignInAccount);
@@ -111,11 +147,41 @@
                                 if (task.isSuccessful())
                                 {
                                     SdkLog.d(TAG, "signOut(): success");
+                                    _signedInAccount = null;
                                     _listener.onLogout(true);
                                 }
                                 else
                                 {
                                     handleException(task.getException(), "signOut() failed!");
+                                    _listener.onLogout(false);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Disconnects the app from the user's Google account, so the next sign-in asks for consent
+     * again. The outcome is reported through onLogout, the same way as signOut.
+     */
+    public static void revokeAccess()
+    {
+        SdkLog.d(TAG, "revokeAccess");
+
+        _googleSignInClient.revokeAccess()
+                .addOnCompleteListener(
+                        _activity,
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful())
+                                {
+                                    SdkLog.d(TAG, "revokeAccess(): success");
+                                    _signedInAccount = null;
+                                    _listener.onLogout(true);
+                                }
+                                else
+                                {
+                                    handleException(task.getException(), "revokeAccess() failed!");
                                     _listener.onLogout(false);
                                 }
                             }
@@ -139,8 +205,28 @@
      */
     public static void startSignInIntent() {
         SdkLog.d(TAG, "startSignInIntent");
+        if (_signInIntentPending) {
+            SdkLog.d(TAG, "startSignInIntent(): sign-in screen already showing, ignored");
+            return;
+        }
         Intent intent = _googleSignInClient.getSignInIntent();
         _activity.startActivityForResult(intent, RC_SIGN_IN);
+        _signInIntentPending = true;
+    }
+
+    /**
+     * True once a sign-in has been reported through onLogin(true, ...) and no successful signOut
+     * or revokeAccess has happened since.
+     */
+    public static boolean isSignedIn() {
+        return _signedInAccount != null;
+    }
+
+    /**
+     * The account last reported through onLogin(true, ...), or null when nobody is signed in.
+     */
+    public static GoogleSignInAccount getSignedInAccount() {
+        return _signedInAccount;
     }
 
     /**
@@ -150,6 +236,7 @@
     public static void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
             SdkLog.d(TAG, "onActivityResult");
+            _signInIntentPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult(ApiException.class) throws the task's ApiException when sign-in
